Flight detail requests always go out with query type "0", whatever the caller puts in the parameter map. Screens that need a different kind of flight detail lookup cannot ask for one without a separate presenter or a change here. The presenter should take the query type from the parameter map when the caller supplies one. When the entry is missing, empty or only whitespace, it should still send "0", so screens that never set it behave exactly as they do today. The class comments should describe the new behaviour.

Today the presenter builds a FlightDetail from three map entries: flightNum, serialNo and flightId. It then calls setQueryType("0") unconditionally. A comment beside that call says the query type is always the fixed string "0", whatever the map holds. The class header also speaks of a fixed query type. So the only way a caller influences the request is through the three identifiers. The query type field on the request entity exists but is pinned. The gap is that the request entity supports more than this presenter lets callers express.

The presenter is used by three air ticket activities: the detail screen, the back detail screen and the trip detail screen. Each creates a FlightDetailPresenter and calls loadFlightDetail with its own mHashMap. The map already acts as the presenter's input contract. So the natural place for an optional query type is another key in that same map, not a new overload or a setter on the presenter. A second method would make callers choose between two entry points for what is one request. A presenter field would carry state between loads that the three identifiers do not carry. Reading one more key keeps loadFlightDetail's signature unchanged, so all three activities compile and behave as before.

The default has to stay "0". None of the activities are likely to put a queryType entry into their maps today, though that still has to be checked. If one does, it means that value is now sent instead of "0". That is the point of the feature, but it is worth confirming. For a map without the key, parameter.get returns null, and the request must still carry "0". I also treat an empty or whitespace-only value as absent. A text field or an intent extra that ends up as "" should not send an empty query type to the server, where "0" was sent before. A value with surrounding spaces is trimmed before it is used, because the server presumably compares it as an exact code.

I keep the default and the key name as private constants next to the class declaration. That way the literal "0" does not sit as a magic string in the body, and the key is spelled once. A small private helper, resolveQueryType, does the lookup, trim and fallback. The method body then reads as one call in the place where setQueryType("0") stood. I do not validate the value against a list of allowed codes. The presenter has no knowledge of which codes the server accepts, and guessing a list would reject valid values. The server's reply already flows through the existing path: a non-"0000" code goes to showFlightDetailError with the response message.

Three comments become false and must be rewritten. One is the line above the old setQueryType call that says the type is fixed. The other is the note that only flightNum, serialNo and flightId are read. The header paragraph at the top of the class also describes a fixed query type, so it changes too. The rest of the flow stays exactly as it is: the ioMain composition, hideLoading in doOnNext, the "0000" check with logging, the error consumer, and adding the disposable to mCompositeDisposable.

Take a map holding flightNum "MU5101", serialNo "A1" and flightId "88" with no queryType key. Today the request carries those three values and query type "0". With the change, resolveQueryType gets null from the map and returns DEFAULT_QUERY_TYPE, so the request is identical. Now add queryType " 1 " to the same map. Today the request still carries "0", because the entry is ignored. With the change, the value is trimmed to "1" and that is what setQueryType receives.

A map whose queryType is "" or "   " gives "0" both before and after. A null parameter map fails with a NullPointerException on the first parameter.get call, before resolveQueryType is ever reached. That behaviour is unchanged, and I leave it alone.

A test should capture the TravelReq passed to getFlightDetail and pin the cases: key absent gives "0", empty and blank strings give "0", a padded value is trimmed, and a plain value passes through unchanged. It should also check that flightNum, serialNo and flightId are still copied from the map as before. That confirms the new key does not disturb the existing three.

@@ -1,6 +1,7 @@
 /*
- * Builds a flight detail query from three map entries plus a fixed query type and posts it through
- * TravelApi.getFlightDetail. The loading indicator is hidden on each response before the result is
+ * Builds a flight detail query from three map entries plus an optional query type entry and posts
+ * it through TravelApi.getFlightDetail. When the map gives no usable query type, "0" is sent. The
+ * loading indicator is hidden on each response before the result is
  * handled. A "0000" response is logged and its data passed to showFlightDetail. Any other code, or
  * a thrown error, goes to showFlightDetailError.
  */
@@ -25,20 +26,31 @@
         implements FlightDetailContract.Presenter {
 
     /**
+     * 查询类型在参数中的键，可选
+     */
+    private static final String KEY_QUERY_TYPE = "queryType";
+
+    /**
+     * 参数未给出查询类型时使用的默认值
+     */
+    private static final String DEFAULT_QUERY_TYPE = "0";
+
+    /**
      * 加载航班详情
      */
     @Override
     public void loadFlightDetail(HashMap<String, String> parameter) {
         // 封装并post请求
         TravelReq<FlightDetail> flightDetailReq = new TravelReq<>();
-        // Only the keys flightNum, serialNo and flightId are read. A missing key yields null for
-        // that field, and any other entries in the map are ignored.
+        // The keys flightNum, serialNo and flightId are read directly. A missing key yields null for
+        // that field. The optional queryType key picks the query type; any other entries in the map
+        // are ignored.
         FlightDetail flightDetail = new FlightDetail();
         flightDetail.setFlightNum(parameter.get("flightNum"));
         flightDetail.setSerialNo(parameter.get("serialNo"));
         flightDetail.setFlightId(parameter.get("flightId"));
-        // The query type is always the fixed string "0", whatever the map holds.
-        flightDetail.setQueryType("0");
+        // The query type comes from the map when it holds a non-blank value, otherwise "0" is sent.
+        flightDetail.setQueryType(resolveQueryType(parameter));
         flightDetailReq.setData(flightDetail);
 
         // doOnNext hides the indicator before the subscriber's onNext inspects the code.
@@ -77,4 +89,19 @@
         // The subscription joins the inherited mCompositeDisposable rather than being dropped.
         mCompositeDisposable.add(observer);
     }
+
+    /**
+     * 取出参数中的查询类型，缺省或空白时返回默认值
+     */
+    private String resolveQueryType(HashMap<String, String> parameter) {
+        String queryType = parameter.get(KEY_QUERY_TYPE);
+        if (queryType == null) {
+            return DEFAULT_QUERY_TYPE;
+        }
+        queryType = queryType.trim();
+        if (queryType.isEmpty()) {
+            return DEFAULT_QUERY_TYPE;
+        }
+        return queryType;
+    }
 }
